The invite list for a new video conference is not reliable. Its order depends on hash order, so the signed-in user can land anywhere and the selection order is lost. Repeats are collapsed only when two raw codes are equal objects, so the same id text can appear twice and inflate the "n/10" participant count on the create screen. Nothing here knows the conference limit of ten. The list should keep self first and then the picks in order, hold each id once, and report whether the selection fits and how many seats are left.

Today `getUserIds` builds a `HashMap<Object,String>`. It puts the signed-in user in under the boxed `int` uid, with the uid's decimal text as the value. It then puts every selected tree node in under `n.getCode()`, with `n.codeText()` as the value, and returns the map's values as a list. The map does two jobs at once. It is meant to remove repeats, and it also fixes the order in which ids come out. It does neither well.

Take repeats first. The map compares keys with `equals` on whatever `getCode()` returns. Self goes in as an `Integer`. A node's code only replaces the self entry if it is also an `Integer` with the same value. If a contact node carries the signed-in user's id as a `String` or a `Long`, which is probably possible given the `Object` key type, the map ends up with keys `42` and `"42"`, both valued `"42"`. The list then reads `["42", "42"]` for one person. The create screen shows `getUserIds().size() + "/10"`, so that user would see 2/10 where 1/10 is right. The same thing can happen when one person is picked in both the employee tree and the contact tree and the two trees use different key types.

Order is the second problem. `HashMap.values()` gives no useful order, and the comment above the loop already admits that self may not come first. If self is 42 and the picks are "7" and then "3", the list may come out as `["3", "42", "7"]` or any other order. Anything that shows or sends this list gets an order that has nothing to do with what the user did.

The third gap is that the limit of ten lives only in the label text on the screen. The presenter that owns the list cannot say whether the current selection fits. A view that wants to block the create button, or show how many seats remain, would have to redo the arithmetic and hard-code 10 again.

I considered keeping the map and just swapping in a `LinkedHashMap`. That fixes order but not the double count, because the keys would still be raw codes of mixed types. The values are what gets returned, so the honest key is the returned string. I will use a `LinkedHashSet<String>` of id texts. It keeps insertion order and guarantees that the returned list never holds the same id text twice, whatever `getCode()` returns. Self goes in first, then the picks in the order `fillTreeNodes` appends them: employee tree first, then contacts. The one assumption is that two nodes with equal codes also have equal `codeText()`. That is probably true, since the old code already treated `codeText()` as the id to send. So nothing the old map merged will now be split.

I also want a list of picked ids that leaves self out, for a view that lists invitees separately from the host. It gathers the nodes, drops any whose text equals the self id, and removes repeats in order. `getUserIds` then becomes self plus that list, passed through the same ordered set. This keeps one definition of "selected" instead of two loops that could drift apart. Reading the uid moves into a small private helper that returns it as text, because two places now need it.

For capacity I add a public constant of 10 and two methods. One returns true when `getUserIds().size()` is greater than the constant. The other returns the seats left, floored at zero, so an over-full selection reports 0 rather than a negative number. Both count self, which matches what the screen's "n/10" already implies, since that count comes from the list that includes self. I leave the activity's literal "/10" alone. It still compiles and gets the same kind of value, and pointing it at the constant is a change for that file.

Edge cases follow. With nothing selected, `getUserIds` still returns one element, the self id text, so the javadoc promise of a one-element list holds. The remaining seats are then 9 and the selection is not over capacity. If a node's `codeText()` is null, the set accepts it just as the old map accepted a null value, and `selfId.equals(null)` is false, so behaviour there does not change. `fillTreeNodes` is untouched in logic. Its comment now notes that the employee-first order it produces is the order the invite list keeps. The file header is updated to mention the ordering and the limit. The `HashMap` and `Map` imports become unused and are replaced by `LinkedHashSet` and `Set`.

Here is an example. Self is 42, the employee tree has "7" then "3", and the contact tree has a node whose text is "42". Today the result could be `["3", "42", "7", "42"]`, size 4. With the new code it is `["42", "7", "3"]`, size 3. The selected-only list is `["7", "3"]`, the seats left are 7, and the selection is not over capacity. If eleven distinct people are picked, the list has twelve entries, the check reports over capacity, and the seats left are 0.

A test should pin down several things: self is always at index 0, picks keep employee-then-contact order, the same text from both trees or equal to self appears once, an empty selection gives exactly one id, and the capacity checks flip between ten and eleven total ids.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating a video conference that gathers the user ids to invite. It merges the
  * user picked in the employee selection tree, the contact picked in the customer contact tree and
- * the current terminal's own uid into one list. It keeps injected framework helpers until
+ * the current terminal's own uid into one ordered list without repeats, self first, and reports
+ * whether that list fits the conference size limit. It keeps injected framework helpers until
  * onDestroy clears them.
  */
 package com.draleto.shihua.mvp.f_conference.presenter;
@@ -16,13 +17,16 @@
 import com.draleto.shihua.mvp.f_conference.contract.Contract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class CreateVideoConfPresenter extends BasePresenter<Contract.Model, Contract.View> {
+
+    /** 会议最多人数（含自己） */
+    public static final int MAX_CONF_USERS = 10;
 
     private RxErrorHandler errorHandler;
     private AppManager appManager;
@@ -50,32 +54,52 @@
     /**
      * Builds the invite list fresh on each call from the trees' current selection, adding the
      * signed-in user even when nothing is selected, so an empty selection gives a one-element
-     * list.
+     * list. Self always comes first, then the picks in selection order, each id text once.
      */
     public List<String> getUserIds(){
+        Set<String> ids = new LinkedHashSet<>();// 为了剔除重复的
+        // 添加自己
+        ids.add(getSelfId());
+        // 填充一下选择的
+        ids.addAll(getSelectedUserIds());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Ids of the users picked in the two trees, in selection order and without repeats, not
+     * counting the signed-in user.
+     */
+    public List<String> getSelectedUserIds() {
         List<TreeNode> selUsers = new ArrayList<>();
-        List<String> result = new ArrayList<>();
-        // Keys collapse repeats: a node whose code equals an existing key replaces that entry
-        // rather than adding a second id.
-        Map<Object,String> selUserMap = new HashMap();// 为了剔除重复的
         fillTreeNodes(selUsers);// 填充选择的用户
+        String selfId = getSelfId();
+        Set<String> ids = new LinkedHashSet<>();
+        for (TreeNode n : selUsers) {
+            String id = n.codeText();
+            if (!selfId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
-        // 添加自己
+    /**
+     * How many more users can still be invited, counting self; never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_CONF_USERS - getUserIds().size());
+    }
+
+    /**
+     * True when the current selection together with self exceeds the conference size limit.
+     */
+    public boolean isOverCapacity() {
+        return getUserIds().size() > MAX_CONF_USERS;
+    }
+
+    private String getSelfId() {
         int selfId = DataManager.getInstance().getCommonData().getTerminal().getUid();
-        // Self is stored under its int uid with the uid's decimal text as the value, e.g. uid 42
-        // gives key 42 and value "42".
-        selUserMap.put(selfId,selfId+"");
-
-        // 填充一下选择的
-        for (TreeNode n :selUsers) {
-            selUserMap.put(n.getCode(),n.codeText());
-        }
-        // Values come out in HashMap order, so the result order is not the selection order and
-        // self is not guaranteed to be first.
-        for (String v:selUserMap.values()) {
-            result.add(v);
-        }
-        return result;
+        return selfId + "";
     }
 
     /**
@@ -84,7 +108,7 @@
      */
     public void fillTreeNodes(List<TreeNode> selUsers) {
         // Appends into the caller's list, employee-tree nodes first, then customer contact nodes,
-        // without clearing what the list already holds.
+        // without clearing what the list already holds. The invite list keeps this order.
         DataManager.getInstance().getEmployeeRepository().getSelectTree().collectSelectedNodes(selUsers);
         DataManager.getInstance().getCustomerRepository().getContactTree().collectSelectedNodes(selUsers);
     }
